A recording can only be started and then finished or thrown away. Someone who is interrupted halfway through a voice message has to record the interruption or begin again, while the clock keeps running towards the maximum length. Callers need to be able to hold a running recording and carry on later in the same file. Time spent on hold must not count towards the elapsed seconds, the warning or the limit, and the reported volume level should fall to zero meanwhile. Where the device's Android version cannot do this, callers must be able to find out, and a request must be refused without disturbing the recording.

The recorder has one kind of progress today. Once startRecording has the MediaRecorder running, it takes startTime, samples the amplitude and ticks, and both loops then keep themselves going through the handler. According to the header comment, stopping, cancelling and reaching maxSeconds all end in releaseRecorder, so every way out of a running recording is final.

The timing is what makes holding a recording impossible to bolt on from outside. tick computes elapsedSeconds as the current wall-clock time minus startTime, divided by 1000. That is a good way to avoid drift, but it assumes that sound has been captured for every millisecond since startTime. If a caller could somehow silence the recorder, the count would still climb and the maxSeconds test would still end the recording.

A worked case shows it. Suppose a recording starts at 0, is held at 10,400 ms and continues at 30,400 ms. At 31,000 ms the present expression gives 31000 / 1000, which is 31, although only 11 seconds of sound exist. One screen of the program sets maxSeconds to 15, so there the recording would be over long before the user came back.

The platform already offers the capture half. MediaRecorder has pause and resume from API 24, and they continue in the same output file without being configured again. The alternative is to stop, record the next stretch into a second file and join the AMR data at the end. That would reach older devices, but it brings temporary files, a merge step with its own failures, and a fresh prepare on each resume. For short voice messages I prefer the platform calls, with an honest refusal where they do not exist.

That refusal needs two forms. A screen should be able to decide whether to show a pause button at all, so there is a static isPauseSupported that checks the API level. pauseRecording and resumeRecording also return a boolean, so a caller that asks anyway learns that nothing happened. I do not want to use onError for this, because its existing use after a failed start tells the listener that recording is not ready, whereas here the recording is still perfectly healthy.

I also leave RecorderCallback alone. Other classes implement it, at least one of them anonymously, and a new abstract method would stop them compiling. The caller that asks for a pause gets the answer directly, and isPaused covers anyone else who needs to know.

The recorder field cannot tell me whether a pause is legal. It is assigned before prepare and start, so after a failed start it can hold an object that never recorded. A small State enum with IDLE, RECORDING and PAUSED is clearer. startRecording sets IDLE before anything can throw and RECORDING only after start has succeeded, and releaseRecorder returns to IDLE before it touches the recorder. Pausing is then accepted only from RECORDING and resuming only from PAUSED.

For the clock I keep startTime but narrow its meaning to the start of the current stretch, and add earlierMillis for the stretches that a pause has already closed. A helper, recordedMillis, returns earlierMillis alone while paused and adds the running stretch otherwise. In the case above, pausing stores 10,400 and resuming sets startTime to 30,400, so at 31,000 ms the result is 10400 + 600 = 11000, and tick reports 11. With no pause, earlierMillis is 0 and the arithmetic is exactly what it is now.

Resuming should not simply call tick, as starting does. That would report second 10 twice and then place every later tick 400 ms past the second. Instead I schedule the timer for the moment the next whole second is due: (10 + 1) * 1000 - 10400 gives 600 ms. A pause can also slip in just before a late tick, for example at 4,010 ms while elapsedSeconds is still 3. The difference is then -10, which I clamp to 0, so second 4 is reported straight after resuming and is not lost.

Both tasks have to be removed while paused. If the timer stayed queued it would repeat the same second, and the amplitude loop would go on polling a recorder that captures nothing. Since the last level would otherwise stay frozen on a volume meter, pausing sends one level of 0. The maximum of 34 that accompanies it is now needed in two places, so I give it the name MAX_LEVEL and use it in pollAmplitude too; the reported numbers stay as they are.

There is one awkward order to handle. startRecording calls pollAmplitude and then tick directly, so a listener could pause from inside the very first onVolumeChanged. tick would then run after the pause and queue the timer again. I make the repost conditional on not being paused, while onTick(0) still reaches the listener as before. In the other callbacks the task is queued before the listener is called, so a pause from there removes it properly.

If pause itself throws, the exception is printed and false is returned before the loops, the clock or the state are touched, so the recording continues. If resume throws, the state stays PAUSED, and the caller can still try again, finish or cancel. Ending a paused recording needs no route of its own, because releaseRecorder is shared and resets the state whichever way it is reached. isWarning and isMaxReached read elapsedSeconds, so they stand still during a hold as well; their comment speaks of real time and has to say recorded time instead.

The new platform calls need the project to compile against API 24 or later, which is probably the case but still has to be checked. The two methods carry TargetApi, because lint does not follow the version check through isPauseSupported. I also want to try pausing with AMR output on a real device, since that behaviour belongs to the platform and not to this arithmetic.

Tests should pin down the clock first: a pause of any length leaves the next reported second one higher than the last, and the limit is reached after maxSeconds of recorded time. They should also check that no tick or level follows the single zero level during a hold, and that pausing when idle, pausing twice and resuming without a pause all return false. A pause from the first volume callback, and finishing or cancelling while paused, deserve their own cases. A final one should start a new recording after a paused one and see its count begin at 0.

@@ -3,14 +3,18 @@
  * directory, one recording at a time, through a shared instance that is created on first use.
  * startRecording builds and starts the recorder, then starts two Handler tasks that repost
  * themselves: one samples the amplitude every pollIntervalMs and reports a level, and the other
- * recomputes whole elapsed seconds once a second. stopRecording, cancelRecording and the timer
+ * recomputes whole elapsed seconds once a second. pauseRecording holds a running recording and ends
+ * both tasks, and resumeRecording continues it in the same file; time spent paused is not counted.
+ * stopRecording, cancelRecording and the timer
  * reaching maxSeconds all end in releaseRecorder, which stops the recorder and removes the pending
  * tasks. Results reach the caller only through the RecorderCallback passed to setListener, so the
  * listener should be set before starting.
  */
 package com.melvovex.app.manager.audio;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import com.melvovex.app.acore.env.AppEnv;
@@ -68,18 +72,32 @@
      */
     private int amplitudeDivisor = 600;
     private int pollIntervalMs = 200;
-
-    /**
-     * Wall-clock start, taken after recorder.start(); elapsedSeconds is always derived from it and
-     * never incremented, so a late tick does not make the count drift.
+    /** Highest level passed to onVolumeChanged, and the maximum it is reported against. */
+    private static final int MAX_LEVEL = 34;
+
+    /**
+     * RECORDING is entered only once recorder.start() has succeeded, so a recorder that failed to
+     * start is never paused. PAUSED can be reached only from RECORDING.
+     */
+    private enum State { IDLE, RECORDING, PAUSED }
+
+    private State state = State.IDLE;
+
+    /**
+     * Wall-clock start of the current stretch, taken after recorder.start() or recorder.resume().
+     * earlierMillis holds the length of the stretches that a pause has already ended.
+     * elapsedSeconds is always derived from the two and never incremented, so a late tick does not
+     * make the count drift.
      */
     private long startTime;
+    private long earlierMillis;
     private int elapsedSeconds;
     private File outputFile;
 
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that builds the
-     * singleton; both Runnables below are posted here and removed in releaseRecorder.
+     * singleton; both Runnables below are posted here and removed in pauseRecording and
+     * releaseRecorder.
      */
     private final Handler handler = new Handler();
     private Runnable amplitudeTask = new Runnable() {
@@ -95,6 +113,10 @@
 
     public void startRecording() {
         try {
+            // Cleared before anything can throw, so a failed start never looks like a running or
+            // paused recording.
+            state = State.IDLE;
+
             // A recorder left over from an earlier run is reset, but the field is then replaced by
             // a new MediaRecorder.
             MediaRecorder r = this.recorder;
@@ -128,6 +150,8 @@
             // Both loops are run directly rather than posted, so the first volume level and
             // onTick(0) reach the listener before startRecording returns.
             startTime = System.currentTimeMillis();
+            earlierMillis = 0;
+            state = State.RECORDING;
             pollAmplitude();
             tick();
         } catch (Exception ex) {
@@ -138,7 +162,79 @@
         }
     }
 
+    /**
+     * MediaRecorder has pause and resume only from API 24 on; below that pauseRecording always
+     * returns false.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() { return state == State.PAUSED; }
+
+    /**
+     * Holds the running recording; resumeRecording continues it in the same file. Returns false,
+     * and leaves everything as it was, when nothing is being recorded, when the recording is
+     * already paused or when the device cannot pause.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pauseRecording() {
+        if (!isPauseSupported() || state != State.RECORDING) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException ex) {
+            // The recorder is still running, so the loops and the clock go on as well.
+            ex.printStackTrace();
+            return false;
+        }
+        earlierMillis = recordedMillis();
+        state = State.PAUSED;
+        handler.removeCallbacks(amplitudeTask);
+        handler.removeCallbacks(timerTask);
+        // No more levels are sampled until resume, so a meter would stay at the last one.
+        if (listener != null) listener.onVolumeChanged(0, MAX_LEVEL);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns false when there is none, or when the recorder refuses;
+     * in the second case the recording stays paused and can still be stopped or cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resumeRecording() {
+        if (state != State.PAUSED) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        state = State.RECORDING;
+        // The next tick is due when the next whole second is full: paused at 10.4 s, it comes
+        // after 600 ms. A second that was full before the pause but not yet reported comes at once.
+        long untilNextSecond = (elapsedSeconds + 1) * 1000L - earlierMillis;
+        handler.postDelayed(timerTask, Math.max(0, untilNextSecond));
+        pollAmplitude();
+        return true;
+    }
+
+    /**
+     * Length of the recording so far, without the time spent paused.
+     */
+    private long recordedMillis() {
+        if (state == State.PAUSED) {
+            return earlierMillis;
+        }
+        return earlierMillis + (System.currentTimeMillis() - startTime);
+    }
+
     private void releaseRecorder() {
+        state = State.IDLE;
         try {
             MediaRecorder r = this.recorder;
             if (r != null) {
@@ -190,7 +286,8 @@
     }
 
     /**
-     * Both read the last computed elapsedSeconds, so they can lag real time by up to one second.
+     * Both read the last computed elapsedSeconds, so they can lag the recorded time by up to one
+     * second; they do not change while the recording is paused.
      */
     public boolean isMaxReached() { return elapsedSeconds >= maxSeconds; }
     public boolean isWarning() { return elapsedSeconds >= warnSeconds; }
@@ -219,19 +316,23 @@
             System.out.println("分贝值：" + val + "     " + Math.log10(scaled));
             handler.postDelayed(amplitudeTask, pollIntervalMs);
             if (listener != null) {
-                listener.onVolumeChanged(Math.min(val, 34), 34);
+                listener.onVolumeChanged(Math.min(val, MAX_LEVEL), MAX_LEVEL);
             }
         }
     }
 
     private void tick() {
         // Integer division truncates, so 59.999 s gives 59; with maxSeconds 60 the test stops at
-        // the first tick at or after 60 s, and that tick does not repost itself.
-        elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // the first tick at or after 60 s of recorded time, and that tick does not repost itself.
+        elapsedSeconds = (int) (recordedMillis() / 1000);
         if (elapsedSeconds > maxSeconds - 1) {
             stopRecording();
         } else {
-            handler.postDelayed(timerTask, 1000);
+            // startRecording calls this directly after the first volume callback; if the listener
+            // paused in there, resumeRecording posts the timer instead.
+            if (state != State.PAUSED) {
+                handler.postDelayed(timerTask, 1000);
+            }
             if (listener != null) {
                 listener.onTick(elapsedSeconds);
                 // With warnSeconds 50 the countdown starts at 51 s and reports 9 remaining, while
